When the device cannot be reached, the result window for a history read has already been created, opened and tagged with the request info. After the error message it stays open and empty, and the zoom object still points at it as the last result window. A later identical request can then find this empty window and reuse it instead of reading again. By default, a failed connection should leave no trace: the empty window closes and the zoom goes back to its earlier window. Callers that want the old behaviour should be able to keep the window.

Today `run()` does everything in a fixed order. It creates the `mainTopComponent`, stores it in `dialog.mtc` and in `zoom.lastMainTopComponent`, writes the request `info` into `dialog.mtc.data.mydata.info`, opens the window, and only then calls `dialog.tcpClient.createSocket(device)`. If `isConnect()` returns false, it shows the "NOT-CONNECT-DEVICE" message, disposes the dialog and returns. Nothing undoes the first four steps. The comment next to the info assignment says the info is stored so that later searches in readHistory can find and reuse the window. A window left over from a failed connection therefore looks like a finished result for the same request, even though `readDatalog` never ran and it holds no rows.

One fix the code suggests is to move `createSocket` ahead of creating the window, so nothing gets opened until the connection works. I prefer to keep the order. The window appears at once and gives the user feedback while the socket connect blocks on the event thread. `readDatalog` also relies on `dialog.mtc` being set first, and moving the window around that dependency is riskier than cleaning up afterwards. So the failure branch gets a cleanup step. A small private method undoes what `run()` recorded: it clears the window's info, closes the window, and points `zoom.lastMainTopComponent` back at the window it held before this runnable started.

To restore the zoom, `run()` saves the old value of `zoom.lastMainTopComponent` in a local before overwriting it. I type that local as `mainTopComponent`, because the field is probably declared with that type, given its name and the fact that `dialog.mtc` is assigned to it. I only restore it if it still points at our window, so that a change made in between is not overwritten. I clear the info before closing. Closing alone probably removes the window from whatever the search looks at, but an empty info guarantees no request can match it. `close()` comes from the window base class, which `mainTopComponent` probably extends, since `open()` and `requestActive()` already get called on it.

The option is a boolean, `keepWindowOnFailure`, stored in a final field. The existing ten-argument constructor stays with the same signature. It delegates with `false`, so both `ReadHistoJDialog` variants, which call it through `SwingUtilities.invokeLater`, still compile and now get the cleanup. A new eleven-argument constructor takes the flag for callers that want the window left open, the way it behaves now. I make the cleaning behaviour the default because an empty, reusable window is never a useful result.

Example: no result window exists, so `zoom.lastMainTopComponent` is null, and the device refuses the connection. At present the user sees the error, and afterwards an empty window for that request is open, `zoom.lastMainTopComponent` is that window, and its `info` is the request JSON. With the change, the same error appears, the window closes, its `info` is null, and `zoom.lastMainTopComponent` is null again. In a second case, an earlier successful window W is the zoom target. It stays the target after the failed attempt instead of being replaced by the empty one.

The success path does not change. After a good connect, `requestActive()` and the background thread running `readDatalog` behave exactly as before, and the saved previous value goes unused. `dialog.dispose()` still runs after the cleanup, as it does now after the message. I leave `dialog.mtc` set, because the dispose path may still touch it and nulling it could break that.

The header comment says that on failure the class shows an error and disposes the dialog. It needs to mention closing the new window, unless the caller asked to keep it.

A test should use a TCP client whose `isConnect()` returns false. It should check that the created window is closed and its info is null, that `zoom.lastMainTopComponent` is restored to its earlier value, including null, and that with `keepWindowOnFailure` true, all three keep today's values. A connecting client should still lead to `readDatalog` being called with the unchanged arguments.

@@ -3,7 +3,8 @@
  * request, and is meant to run on the Swing event thread. It creates and opens a mainTopComponent,
  * records it on the dialog and on the zoom object, then connects the dialog's TCP client to the
  * device. If that connection succeeds, it starts the datalog read on a new thread. If it fails, it
- * shows an error and disposes the dialog.
+ * shows an error, closes the new window again (unless the caller asked to keep it) and disposes the
+ * dialog.
  */
 package org.renvimex.reports.startup.dialogs;
 
@@ -28,8 +29,16 @@
     final long limit;
     final long limitEnd;
     final ReadHistoJDialog dialog;
+    // When false, a window whose device connection fails is closed again instead of being left
+    // open and empty for readHistory to find and reuse.
+    final boolean keepWindowOnFailure;
 
     MainComponentOpener(ReadHistoJDialog dialog, timeZoom zoom, String info, ProjectData.settingsDevice device, ProjectData.settingsDatalog datalog, ProjectData.settingsDatalogView view, long start, long end, long limit, long limitEnd) {
+        this(dialog, zoom, info, device, datalog, view, start, end, limit, limitEnd, false);
+    }
+
+    MainComponentOpener(ReadHistoJDialog dialog, timeZoom zoom, String info, ProjectData.settingsDevice device, ProjectData.settingsDatalog datalog, ProjectData.settingsDatalogView view, long start, long end, long limit, long limitEnd, boolean keepWindowOnFailure) {
+        this.keepWindowOnFailure = keepWindowOnFailure;
         this.dialog = dialog;
         this.zoom = zoom;
         this.info = info;
@@ -46,6 +55,7 @@
     public void run() {
         // The dialog's mtc must be set before readDatalog runs, because readDatalog writes its
         // rows into mtc.data.
+        mainTopComponent previous = zoom.lastMainTopComponent;
         dialog.mtc = new mainTopComponent();
         zoom.lastMainTopComponent = dialog.mtc;
         // Stores the request info JSON on the window so later searches in readHistory can find and
@@ -55,6 +65,9 @@
         dialog.tcpClient.createSocket(device);
         if (dialog.tcpClient.isConnect() == false) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("NOT-CONNECT-DEVICE"), ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("CONNECTION-ERROR"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/reports/startup/dialogs/resources/bad100.png")));
+            if (!keepWindowOnFailure) {
+                discardWindow(previous);
+            }
             dialog.dispose();
             return;
         }
@@ -69,4 +82,14 @@
             }
         }).start();
     }
+
+    // Undoes what run() recorded for the new window after a failed connection: the window no
+    // longer carries the request info, is closed, and zoom points back at the window it had before.
+    private void discardWindow(mainTopComponent previous) {
+        dialog.mtc.data.mydata.info = null;
+        dialog.mtc.close();
+        if (zoom.lastMainTopComponent == dialog.mtc) {
+            zoom.lastMainTopComponent = previous;
+        }
+    }
 };
